The ad service can only show the coin reward dialog when the slot happens to carry an activity context. When a pop-window slot comes with no context, or with a non-activity one, the dialog is built on the application context, and Android refuses to show a dialog without an activity window. Ad pages requested without a context are likewise started from the application instead of the screen the user is on. The service should find the activity currently in front and use it for these cases. When no live activity exists, a pop-window request should be dropped quietly rather than crash.

Right now `showAd` starts by picking a context: the slot's own `getContext()` if it is non-null, otherwise `application`. Every branch uses that one value. The video and slice branches build an `Intent` from it and add `FLAG_ACTIVITY_NEW_TASK`, because the context may be the application. The pop-window branch passes the same value straight into `new CoinRewardDialog(context)` and calls `show()`. The class comment even says the coin dialog "needs an activity context", yet nothing makes sure it gets one.

That is the real weakness. A dialog window needs an activity's window token. Built on the `Application` object, `show()` fails with a bad-token error. The same happens when the slot carries some other non-activity context, such as a service. So a pop-window slot only works if whoever built the `AdSolt` remembered to attach an activity. The fallback the code offers, the application, is exactly the one context that cannot work for this branch. The video and slice pages do open from the application thanks to the new-task flag, but they open detached from the screen the user is actually looking at.

What the service is missing is a notion of which activity is in front. Android already provides that through `Application.registerActivityLifecycleCallbacks`. The service already holds `application`, and both places that construct it set that field before use: the wallet application and the test. `initAdBis` is the natural place to start listening, since it already reads `application` and is the service's set-up call. So `initAdBis` will register a lifecycle listener first, before doing the SDK set-up it does today. The listener records the most recently resumed activity and forgets it when that activity is destroyed.

I keep the tracked activity behind a `WeakReference`. The service is a long-lived object owned by the application, and a strong reference would keep a closed screen alive until the next resume. I also guard the registration with a boolean so that calling `initAdBis` twice does not register two listeners. The listener overrides all seven callbacks of the interface, because Java needs them all. Only `onActivityResumed` and `onActivityDestroyed` do anything.

I considered a simpler path that only checks `adSolt.getContext() instanceof Activity` and bails out otherwise. That would remove the crash but make a context-less pop-window slot useless, even though the user is plainly on some screen. Tracking the foreground activity turns those calls into working dialogs. It also gives the page branches a better starting point.

Slot contexts are often wrappers such as a themed wrapper around an activity. So I resolve the slot's context by walking `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I stop if a wrapper returns itself, so a self-wrapping context cannot loop forever. An activity that `isFinishing()` counts as none, because a dialog on it would either flash and vanish or fail. The same check applies to the tracked activity, since the destroyed callback arrives after finishing has begun. The `Application` object is itself a `ContextWrapper`, so walking it goes one level down to a base context that is not a wrapper, and the result is null, as it should be.

The resolution order in `showAd` then becomes: the activity behind the slot's own context, or else the tracked foreground activity. That gives the host for the dialog. For the page branches, the context stays the slot's context whenever it is non-null, exactly as today. Only when the slot carries none does the foreground activity come before the application. Callers that already pass a context see no change in which context starts the page.

For the dialog, if the slot's context leads to a live activity, I pass the slot's context itself rather than the unwrapped activity. That keeps any theme wrapper the caller chose. Otherwise I pass the tracked activity. When neither exists, the branch returns before constructing the dialog. That is the one behaviour a caller can notice beyond the fix: a pop-window request while no activity is alive, for instance after the last activity has been destroyed, now does nothing instead of throwing from `show()`.

I keep `FLAG_ACTIVITY_NEW_TASK` on the intent unconditionally. The context can still be the application when no activity is resumed, so the comment explaining the flag stays true. Dropping the flag for activity contexts would change how existing callers' pages are tasked, which this task does not ask for. The coin handling (`rewardCoin` only overridden when `getCoin()` is above zero) and the `adSlot` assignment stay as they are. So does the early return for unknown ad types.

Some comments become false and need mending. These are the header paragraph about the pop-window slot, the class comment, the `initAdBis` doc, and the comment above the context choice in `showAd`. The comment about trying only the first channel of `SHARED_VIDEO_POSITION` is untouched, because that code does not change.

Two examples. A pop-window slot with a null context while the user sits on a resumed activity A: today the context is `application` and `show()` fails; with the change the host is A and the dialog appears on A. A video slot with a null context and A resumed: today the intent is built from `application`; now it is built from A, still with the new-task flag. A pop-window slot with a null context while no activity is resumed or alive: today it crashes; now `showAd` returns without building the dialog.

A test should pin these cases down. One case runs a pop-window slot without a context after an activity has been resumed, and expects the dialog attached to that activity. One does the same after that activity is destroyed, and expects nothing shown and no exception. One passes a slot whose context is a wrapper around an activity and checks that the dialog is built on that wrapper. Another calls `initAdBis` twice and checks that the tracking still yields the single resumed activity. The lifecycle callbacks probably arrive on the main thread, as `showAd` calls probably do too, so no synchronisation is needed around the reference.

@@ -1,14 +1,18 @@
 /*
  * Answers the app's ad service calls. initAdBis reads the package name and label from application,
  * so that field must be set first. showAd picks a page by ad type and starts it with the slot as
- * an extra, while a pop-window slot opens the coin dialog in place. showAdByViewParent swaps a
- * container's content for a new card view that loads its own ad.
+ * an extra, while a pop-window slot opens the coin dialog on an activity: the slot's own, else the
+ * one in front, which initAdBis starts tracking. showAdByViewParent swaps a container's content
+ * for a new card view that loads its own ad.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.jk.core.qjpsped.AdChannelBean;
@@ -30,9 +34,12 @@
 import app.ad.channel.AdChannelDispatcher;
 import app.download.api.util.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's ad service: sets up the ad SDKs, opens the ad screens for a slot (the coin dialog
- * for a pop-window slot, which needs an activity context) and puts card ads into containers.
+ * for a pop-window slot, which needs an activity context and so is shown on the slot's activity
+ * or the one in front, never on the application) and puts card ads into containers.
  */
 public class AdServiceImpl implements BisAdService {
     /**
@@ -40,12 +47,19 @@
      */
     public static final String SHARED_VIDEO_POSITION = "task_tongyong_2";
     public Application application;
+    /**
+     * The activity most recently resumed, kept weakly so a closed page can still be collected.
+     */
+    private WeakReference<Activity> foregroundActivity;
+    private boolean activityTrackingStarted;
 
     /**
-     * Gives every SDK the app's id and name, then preloads the shared fallback video.
+     * Starts following which activity is in front, gives every SDK the app's id and name, then
+     * preloads the shared fallback video.
      */
     @Override
     public void initAdBis() {
+        startActivityTracking();
         String appId = application.getPackageName();
         String appName = String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()));
         AdSdkManager.getInstance().appId = appId;
@@ -66,16 +80,25 @@
 
     @Override
     public void showAd(int adType, AdSolt adSolt) {
-        // Falls back to the application context when the slot carries none; for a pop-window slot
-        // that context also builds the dialog.
-        Context context = adSolt.getContext() != null ? adSolt.getContext() : application;
+        // The host is the live activity behind the slot's context, else the activity in front.
+        // Pages start from the slot's context when it has one, else the host, else the
+        // application context.
+        Context slotContext = adSolt.getContext();
+        Activity slotActivity = findActivity(slotContext);
+        Activity host = slotActivity != null ? slotActivity : currentActivity();
+        Context context = slotContext != null ? slotContext : host != null ? host : application;
         Class<?> page;
         if (adType == AdType.AD_VIDEO) {
             page = AdInVideoBaseActivity.class;
         } else if (adType == AdType.AD_SLICE) {
             page = AdPatchBaseActivity.class;
         } else if (adType == AdType.AD_POPWINDOW) {
-            CoinRewardDialog dialog = new CoinRewardDialog(context);
+            // A dialog needs an activity window; with no live activity to host it the slot is
+            // dropped instead of failing in show().
+            if (host == null) {
+                return;
+            }
+            CoinRewardDialog dialog = new CoinRewardDialog(slotActivity != null ? slotContext : host);
             dialog.adSlot = adSolt;
             // A coin amount of zero or less keeps the dialog's own rewardCoin value.
             if (adSolt.getCoin() > 0) {
@@ -95,6 +118,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the wrappers around context down to an activity that is not finishing, or returns
+     * null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity most recently resumed, or null when there is none or it is finishing.
+     */
+    private Activity currentActivity() {
+        Activity activity = foregroundActivity != null ? foregroundActivity.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private void startActivityTracking() {
+        if (activityTrackingStarted) {
+            return;
+        }
+        activityTrackingStarted = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                foregroundActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                    foregroundActivity = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void showAdByViewParent(ViewGroup viewGroup, String adPosition) {
         AdPopView adView = new AdPopView(viewGroup.getContext(), null);
